When a tune preview plays in mode 1, the connector's addRecommendation is meant to fire once, when playback passes the 5-to-10 window. Today it fires on every progress tick whose position falls between 5 and 9 inclusive. One preview can therefore report the same tone several times, which skews the recommendation data. Each preview the user starts by tapping the card should report its tone exactly once, on the first tick inside that window. Starting the preview again, on the same tone or another one, should allow one new report.

In the music holder, onProgress runs on every progress callback from the shared player. For mode 1 with a current tone, it reads the player position and sets a local boolean named entitlementSingleShot when the position is at least 5 and below 10. When that boolean is true, it calls addRecommendation with the manager's tag, the tone id and the tone. The boolean is local, so it is recomputed from scratch on every tick. Nothing remembers that a report has already gone out. The comment above the call even says it runs on every tick in the window, not just once. The variable name and the intent of a one-time notification do not match what the code does.

The cause is that "single shot" is only a position test and has no memory. Whether one preview produces one call or several depends on how often the player ticks while the position is between 5 and 9. If ticks arrive at positions 4, 5, 6, 7, 9 and 10, the present code calls addRecommendation four times, at 5, 6, 7 and 9, all for the same tone and tag. With the fix, the same sequence produces one call at 5, and the later ticks are skipped.

I want the memory on the holder, because the holder owns onProgress and currentDto, and it is the object the player calls back into. A boolean field, recommendationSent, starts false. onProgress checks it together with the existing mode and currentDto conditions, and sets it to true just before calling addRecommendation. The position window stays exactly as it is, and so do the tag and the arguments passed.

The flag has to be reset when a new preview begins. The natural point is the start branch of togglePreview, just before the source URL and listener are set on the player and prepare is called. That is the only place in this class that starts playback. Resetting there means every tap that starts a preview can report once, while ticks from the same playback cannot report twice. The stop branch of togglePreview does not touch the flag, and neither do stopPreview or the completion and stop callbacks. A replay always passes through the start branch, so that is enough.

I considered resetting the flag in the onPreviewStarted callback instead. But that callback belongs to the player, and its timing relative to the first progress tick is probably not guaranteed. togglePreview is under this class's control and runs before prepare, so resetting there cannot race with a tick from the new playback. I also considered resetting in updateData whenever a new tone is bound. That could allow a second report while the old audio is still playing, with currentDto already pointing at the new tone, so I leave updateData alone.

Edge cases: if the user stops the preview before the position reaches 5, no report is sent and the flag stays false, which is harmless because the next start resets it anyway. Each manager builds its own holder, so two previews in different managers keep separate flags. The static previewActive flag is not involved and its start/stop pairing with the listener does not change. Modes other than 1 still never report, and playPreview false still never wires up togglePreview, so those holders never tick at all.

The comments have to follow the code. The comment in onProgress that describes calling on every tick becomes a description of one call per preview, on the first tick in the window. The togglePreview javadoc gains a sentence saying that starting a preview re-arms the recommendation. The new field gets a short doc comment that explains what it guards and who resets it.

A test should drive onProgress in mode 1 with a current tone and a player whose position steps through 4, 5, 6, 9 and 10. It should assert that addRecommendation is called exactly once, with the manager's tag and the tone id. A second test should start a preview through the card click, tick into the window, stop it, start it again and tick into the window again, then expect exactly two calls in total. It should also confirm that a mode 2 holder never calls the connector.

@@ -248,6 +248,11 @@
          * The last tone passed to updateData, read by onProgress when reporting a recommendation.
          */
         public RingBackToneDTO currentDto;
+        /**
+         * Whether addRecommendation has already been called for the preview that togglePreview
+         * last started; onProgress checks it so each preview is reported to the connector once.
+         */
+        public boolean recommendationSent;
 
 
         @Override
@@ -323,7 +328,8 @@
         /**
          * Acts as a toggle on the shared player: if anything is playing it is stopped, even a tone
          * started by another holder. Otherwise the URL and this holder are set on the player
-         * before prepare, so the player's callbacks reach this holder.
+         * before prepare, so the player's callbacks reach this holder. Starting a preview also
+         * allows onProgress to report one new recommendation.
          */
         private void togglePreview(RingBackToneDTO toneDTO, View view) {
             String mediaUrl = toneDTO.getPreviewStreamUrl();
@@ -331,6 +337,8 @@
             if (getMusicPlayer().isPlaying())
                 stopPreview();
             else {
+                // a newly started preview may report its recommendation again
+                recommendationSent = false;
                 getMusicPlayer().sourceUrl = mediaUrl;
                 getMusicPlayer().previewListener = this;
                 if (getMusicPlayer().isPlaying())
@@ -357,19 +365,21 @@
             // Each progress tick shows the pause icon.
             updatePlayButton(true, false);
 
-            // notify the connector while the preview position is within [5, 10)
-            if (currentDto != null && mode == 1) {
-                // Only mode 1 with a current tone gets here. addRecommendation is called on every
-                // progress tick whose position is 5 to 9 inclusive, not just once, and passes the
-                // manager's tag.
+            // notify the connector once per preview, the first time the position is within [5, 10)
+            if (currentDto != null && mode == 1 && !recommendationSent) {
+                // Only mode 1 with a current tone gets here. addRecommendation is called on the
+                // first progress tick whose position is 5 to 9 inclusive, once per preview started
+                // by togglePreview, and passes the manager's tag.
                 long pos = getMusicPlayer().getPosition();
                 int screenWidth = AppUtils.screenWidth;
                 boolean entitlementSingleShot = false;
                 if (pos >= 5 && pos < 10)
                     entitlementSingleShot = true;
 
-                if (entitlementSingleShot)
+                if (entitlementSingleShot) {
+                    recommendationSent = true;
                     AppManager.getInstance().getRbtConnector().addRecommendation(tag, currentDto.getId(), currentDto);
+                }
             }
         }
 
